The prefix used for an endpoint's array tables is always built from its component ID and operation name. Long names give unwieldy prefixes, and a different operation name means a different prefix, with no way to pick one. An endpoint should be able to carry its own prefix, which survives JSON and safe copies, counts in equality and hashing, and appears in the text form. Surrounding spaces are dropped, a blank value means none was chosen, and the effective prefix always ends in an underscore. Endpoints without one keep today's prefix and JSON.

The prefix for array tables comes from getArrayTableNamePrefix, which formats "t_%s_%s_" with componentId and operationName every time it is called. There is a private field called arrayTableNamePrefix as well, but the getter does not consult it, so whatever that field might hold has no influence on the answer. The getter is also marked JsonIgnore, so the prefix is neither written to JSON nor read from it. The result is a value that looks like a property of the endpoint but is really a fixed formula.

That formula is fine until the names are long or change. Both parts go into the prefix in full, and databases generally limit the length of identifiers, so a wordy component ID plus a wordy operation name can use up most of the room before the array's own name is appended. The prefix also follows operationName, so the same component under a different operation name gets a different prefix. Someone who wants a short or stable prefix has no place to state it.

I want the choice to live on the endpoint itself, next to the names the formula already uses. The class already has a convention for this kind of thing: customInputRootElementName and customOutputRootElementName are separate values beside the regular ones. I follow it with customArrayTableNamePrefix, which takes the place of the idle private field. Keeping that field's old name would put two different meanings under one word, the chosen value and the effective one.

The alternative that suggests itself is a plain setter for arrayTableNamePrefix. I reject it because the matching getter carries JsonIgnore, and Jackson applies that annotation to the whole logical property, so the setter would be ignored when reading JSON too. Removing the annotation would instead start writing the derived prefix into every document, and on reading it back the derived value would look like a deliberate choice. A separate property avoids both problems, and getArrayTableNamePrefix stays the single question for code that needs the effective prefix.

For JSON, the new getter is annotated to be included only when it is not null. An endpoint without a custom prefix therefore produces no additional key, and stored documents for such endpoints keep their shape. When a document lacks the key, Jackson never calls the setter and the field stays null, which means the derived prefix applies. A document that does carry the key fills it through the setter, so the same tidying happens whether the value comes from code or from JSON.

The setter trims the value and turns null or blank input into null. A blank prefix is never useful, and treating it as a real choice would give tables hardly any prefix at all. Folding it into null leaves just two states to reason about: a usable custom prefix or none. It also provides a simple way back, since setting null or spaces returns the endpoint to the formula.

The other detail is the trailing underscore. The derived prefix always ends in one because the format string does, and code that builds table names probably just appends the array name. If a person chooses "ord" and the getter returned it untouched, an array called items would likely end up in orditems. So the getter appends an underscore when the custom prefix lacks one and leaves it alone when it is already there. I do this in the effective getter rather than in the setter, so the custom getter reports what was chosen, apart from the trimming.

Take componentId "orders" and operationName "submit". Today the getter returns "t_orders_submit_", and it still does when no custom prefix is set. With the custom prefix "ord" it returns "ord_", and with " t_ord_ " it returns "t_ord_" because the spaces go and the underscore is already present. With a value of only spaces the custom getter returns null and the effective prefix is "t_orders_submit_" again. If operationName then becomes "cancel", the endpoint with "ord" keeps "ord_", while the one without a choice moves to "t_orders_cancel_", as now.

A new value on this class has to be carried wherever the others are. safeCopy copies field by field, so leaving it out would make the copy silently fall back to the derived prefix and point at other table names. I pass it through TextValidator.sanitize like the neighbouring text values, but assign it through the setter, so that a value which sanitizing leaves blank becomes null rather than an empty prefix. What sanitize does to particular characters still has to be checked, though the same call is already used for the custom root element names.

Equality and hashing need it too. Two endpoints that differ only in this prefix can lead to different table names, so they should not compare equal. Adding one more argument to Objects.hash changes the numeric hash of every instance, including those without a custom prefix; that only matters if someone stores the number, which is unlikely. The text form gets an entry beside the custom root element names and shows null when nothing is chosen, just as those entries do.

Existing callers need no change. ComponentInstanceClient, for example, creates an endpoint and fills in the ID, component ID, type and URL; with no custom prefix set, it gets the derived behaviour. One thing to keep in mind when using the option is that giving a prefix to an endpoint whose tables already exist probably leaves those tables under their old names. Nothing here renames tables, and I think that belongs elsewhere.

A test should pin the derived value for an endpoint without a choice, then "ord", "t_ord_", padded and blank input, and a reset to null. It should round-trip a chosen prefix through an ObjectMapper and confirm that the key is absent when nothing is chosen. It should also check that safeCopy, with a valid env, yields the same effective prefix for a simple value such as "ord", and that endpoints differing only in this value are unequal.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ellelin.dmp.security.EnvironmentValidator;
 import com.ellelin.dmp.security.TextValidator;
 
@@ -50,7 +51,7 @@
     private Map<String, String> btlInputInterface; //BTL input info: e.g. applicationId = applicationId.
 
     private List<TableSpecInfo> tableSpecs = new ArrayList<>();
-    private String arrayTableNamePrefix;
+    private String customArrayTableNamePrefix; //Replaces the derived array table prefix when set.
 
     /**************************************************
      *
@@ -706,6 +707,7 @@
         info.customInputRootElementName = TextValidator.sanitize(customInputRootElementName);
         info.customOutputRootElementName = TextValidator.sanitize(customOutputRootElementName);
         info.tableauDisplayNamesInfo = TextValidator.sanitize(tableauDisplayNamesInfo);
+        info.setCustomArrayTableNamePrefix(TextValidator.sanitize(customArrayTableNamePrefix));
 
         info.namespaceId = TextValidator.sanitize(namespaceId);
         info.namespaceName = TextValidator.sanitize(namespaceName);
@@ -719,8 +721,57 @@
         return info;
     }
 
+    /**************************************************
+     *
+     * Get the custom prefix for array table names
+     * @return The custom prefix, or null when the prefix
+     * is derived from the component ID and operation name
+     *
+     **************************************************/
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCustomArrayTableNamePrefix()
+    {
+        return customArrayTableNamePrefix;
+    }
+
+
+    /**************************************************
+     *
+     * Set the custom prefix for array table names.
+     * Surrounding whitespace is dropped.
+     * @param customArrayTableNamePrefix The custom prefix to set;
+     * null or a blank string restores the derived prefix
+     *
+     **************************************************/
+
+    public void setCustomArrayTableNamePrefix(final String customArrayTableNamePrefix)
+    {
+        if (customArrayTableNamePrefix == null || customArrayTableNamePrefix.trim().isEmpty())
+            this.customArrayTableNamePrefix = null;
+        else
+            this.customArrayTableNamePrefix = customArrayTableNamePrefix.trim();
+    }
+
+
+    /**************************************************
+     *
+     * Get the effective prefix for array table names.
+     * This is the custom prefix if one is set, otherwise
+     * a prefix derived from the component ID and the
+     * operation name.
+     * @return The prefix, always ending in an underscore
+     *
+     **************************************************/
+
     @JsonIgnore
     public String getArrayTableNamePrefix() {
+
+        if (customArrayTableNamePrefix != null) {
+            if (customArrayTableNamePrefix.endsWith("_"))
+                return customArrayTableNamePrefix;
+            return customArrayTableNamePrefix + "_";
+        }
 
         String formattedResult = String.format("t_%s_%s_", componentId,
                 operationName);
@@ -733,12 +784,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ComponentEndpointInfo that = (ComponentEndpointInfo) o;
-        return Objects.equals(id, that.id) && Objects.equals(operationName, that.operationName) && Objects.equals(env, that.env) && Objects.equals(loggingEnabled, that.loggingEnabled) && Objects.equals(url, that.url) && Objects.equals(componentId, that.componentId) && Objects.equals(componentName, that.componentName) && Objects.equals(solutionId, that.solutionId) && Objects.equals(type, that.type) && Objects.equals(inputSchema, that.inputSchema) && Objects.equals(inputSchemaURL, that.inputSchemaURL) && Objects.equals(inputRootElementName, that.inputRootElementName) && Objects.equals(inputRootElementType, that.inputRootElementType) && Objects.equals(inputRootElementTypeNS, that.inputRootElementTypeNS) && Objects.equals(outputSchema, that.outputSchema) && Objects.equals(outputSchemaURL, that.outputSchemaURL) && Objects.equals(outputRootElementName, that.outputRootElementName) && Objects.equals(outputRootElementType, that.outputRootElementType) && Objects.equals(outputRootElementTypeNS, that.outputRootElementTypeNS) && Objects.equals(tableauDisplayNamesInfo, that.tableauDisplayNamesInfo) && Objects.equals(customInputRootElementName, that.customInputRootElementName) && Objects.equals(customOutputRootElementName, that.customOutputRootElementName) && Objects.equals(btlInputInterface, that.btlInputInterface) && Objects.equals(tableSpecs, that.tableSpecs) && Objects.equals(namespaceId, that.namespaceId) && Objects.equals(namespaceName, that.namespaceName) && Objects.equals(wsdlURL, that.wsdlURL);
+        return Objects.equals(id, that.id) && Objects.equals(operationName, that.operationName) && Objects.equals(env, that.env) && Objects.equals(loggingEnabled, that.loggingEnabled) && Objects.equals(url, that.url) && Objects.equals(componentId, that.componentId) && Objects.equals(componentName, that.componentName) && Objects.equals(solutionId, that.solutionId) && Objects.equals(type, that.type) && Objects.equals(inputSchema, that.inputSchema) && Objects.equals(inputSchemaURL, that.inputSchemaURL) && Objects.equals(inputRootElementName, that.inputRootElementName) && Objects.equals(inputRootElementType, that.inputRootElementType) && Objects.equals(inputRootElementTypeNS, that.inputRootElementTypeNS) && Objects.equals(outputSchema, that.outputSchema) && Objects.equals(outputSchemaURL, that.outputSchemaURL) && Objects.equals(outputRootElementName, that.outputRootElementName) && Objects.equals(outputRootElementType, that.outputRootElementType) && Objects.equals(outputRootElementTypeNS, that.outputRootElementTypeNS) && Objects.equals(tableauDisplayNamesInfo, that.tableauDisplayNamesInfo) && Objects.equals(customInputRootElementName, that.customInputRootElementName) && Objects.equals(customOutputRootElementName, that.customOutputRootElementName) && Objects.equals(customArrayTableNamePrefix, that.customArrayTableNamePrefix) && Objects.equals(btlInputInterface, that.btlInputInterface) && Objects.equals(tableSpecs, that.tableSpecs) && Objects.equals(namespaceId, that.namespaceId) && Objects.equals(namespaceName, that.namespaceName) && Objects.equals(wsdlURL, that.wsdlURL);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, operationName, env, loggingEnabled, url, componentId, componentName, solutionId, type, inputSchema, inputSchemaURL, inputRootElementName, inputRootElementType, inputRootElementTypeNS, outputSchema, outputSchemaURL, outputRootElementName, outputRootElementType, outputRootElementTypeNS, tableauDisplayNamesInfo, customInputRootElementName, customOutputRootElementName, btlInputInterface, tableSpecs, namespaceId, namespaceName, wsdlURL);
+        return Objects.hash(id, operationName, env, loggingEnabled, url, componentId, componentName, solutionId, type, inputSchema, inputSchemaURL, inputRootElementName, inputRootElementType, inputRootElementTypeNS, outputSchema, outputSchemaURL, outputRootElementName, outputRootElementType, outputRootElementTypeNS, tableauDisplayNamesInfo, customInputRootElementName, customOutputRootElementName, customArrayTableNamePrefix, btlInputInterface, tableSpecs, namespaceId, namespaceName, wsdlURL);
     }
 
     @Override
@@ -766,6 +817,7 @@
                 ", tableauDisplayNamesInfo='" + tableauDisplayNamesInfo + '\'' +
                 ", customInputRootElementName='" + customInputRootElementName + '\'' +
                 ", customOutputRootElementName='" + customOutputRootElementName + '\'' +
+                ", customArrayTableNamePrefix='" + customArrayTableNamePrefix + '\'' +
                 ", namespaceId='" + namespaceId + '\'' +
                 ", namespaceName='" + namespaceName + '\'' +
                 ", wsdlURL='" + wsdlURL + '\'' +
